The login button on the login screen is unreliable. Its active or greyed look depends on the order in which the two fields are typed, and it goes stale when the phone number changes later. Whatever it looks like, a tap always sends a login request, even with an empty or malformed number or a missing code. Repeated taps send duplicate requests. The button should look active only when a valid 11-digit number and a code of at least four characters are entered. Taps on an inactive button should say what is missing instead of posting. Only one login should be pending at a time, and the button should recover after an empty response or a failure.

The login button's appearance is set in one place today: the verification-code watcher. A code of one to three characters paints it with `button_nocolor` and grey text. A longer code paints it with `all_button_bg` and white text, but only if `phoneText` has length 11 and passes `Tools.isPhoneNumberValid`. Every other case leaves the previous look in place. The phone watcher never touches the login button at all, so the button's look is a leftover of whichever code keystroke came last.

That produces several concrete gaps. `phoneText` is only assigned inside the phone watcher. If the user types the code before the number, `phoneText.length()` throws on a null reference and the surrounding try/catch silently swallows it, so the button keeps its previous look. If the user enters a valid number and a four-digit code, the button turns active. If they then delete a digit from the number, the button stays active, because only the code watcher restyles it. The look therefore cannot be trusted.

The click handler does not consult the look anyway. The `login_button` case reads both fields, calls `toLogin` and sets the waiting text unconditionally, and a comment there says so openly. An empty number, a ten-digit number or a blank code all go to the server. Nothing stops a second tap while the first post is still in flight, so two taps queue two posts. Each success then runs `finish()` and the home or result path.

One more loose end sits in `toLogin`. An empty response body skips all handling, and the comment there admits that the button is left showing "正在登录...请稍等!". Once I add any notion of a pending login, that path must release it, or the screen locks up.

My plan is to make one function own the button's look and derive it from the current contents of both fields plus a pending-login flag. A helper that decides readiness trims both fields. It requires the phone to be exactly 11 characters and accepted by `Tools.isPhoneNumberValid`, and the code to be at least four characters long. I take the four-character threshold from the existing watcher, which already treats one to three characters as not ready. I keep it as a named constant so the watcher, the helper and the click check cannot drift apart. The styling function applies `all_button_bg` with white text when ready and nothing is pending, and `button_nocolor` with grey text otherwise. Those are exactly the resources and colours the current code uses for the two states.

Both watchers call the styling function. The phone watcher keeps its existing branches for the clear button, the get-code label colour and the toast. It then refreshes the login button after them, so editing the number now updates the button immediately. The code watcher no longer needs `phoneText` or the try/catch. It toggles the clear button between INVISIBLE and VISIBLE on emptiness, as before, refreshes the login button, and hides the keyboard when the helper says both inputs are ready. That keeps the current keyboard behaviour for the normal case without the null hazard. I also call the styling function once at the end of `findViews`, so the screen opens with a greyed button that matches its empty fields instead of relying on the layout default.

I considered calling `setEnabled(false)` on the button instead of styling it. A disabled button swallows taps without feedback, though, and the user would not learn why nothing happens. I prefer to keep it clickable and let the click handler explain the problem. I also considered reusing `check()`. It validates the untrimmed text and does not require exactly 11 characters, and the get-code flow depends on it, so I leave it alone and write the login check separately, matching what the watchers already do.

In the click handler, the fields are still read into `mPhone_number` and `mVerification_code` first, exactly as now. `getVerificationCode` reads `mVerification_code` as "the value stored at the last login tap", and I want that sentence to stay true. After reading, a pending login makes the tap a no-op. An invalid number shows the existing "请填写正确的手机号码" toast, and a short code shows a new prompt asking for the code. Only when everything passes do I set the pending flag, call `toLogin`, show the waiting text and refresh the button, which greys it while the request runs.

The flag has to come down on every path that leaves the user on this screen. On a non-200 code, the default branch clears the flag before it clears the code field. The `setText("")` fires the code watcher, and that refresh must see the flag already down. The button ends up grey anyway because the code is now empty, but the ordering matters if someone later changes what that branch clears. On an empty body, I add an else branch that clears the flag, restores "登录" and refreshes. `onFailure` gets the same treatment. On the 200 path I leave the flag set, because `finish()` follows in both the home and reservation branches and the screen should not accept another tap while it closes.

Take a ten-character phone such as 1380013800 with code 1234. Today the code watcher finds a length other than 11, so the button keeps its previous look, possibly active from an earlier state. A tap posts both values to `user_login_Action` and shows the waiting text until the server answers. Under the new lines the length check alone fails, so the button is grey. A tap shows the phone toast, nothing is posted and the button text stays "登录".

Now take a valid 11-digit number and code 123456, tapped twice quickly. Today both taps call `toLogin`, so two posts are queued and two responses get handled. Under the new lines the first tap sets the flag and greys the button, and the second tap returns early without posting. If the server then answers with a non-200 code, the flag drops, the text returns to "登录" and the cleared code leaves the button grey until a new code is typed. Likewise, typing the code before the number no longer relies on a swallowed exception: the button is grey until the number becomes valid, and the phone watcher then turns it active.

Nothing on the wire changes. The request map, its key order, the push id, the cookie handling, the stored preferences and the `REQUEST_CODE` result for the reservation caller are all untouched, so callers that start this activity with or without `fromReservationIntent` behave as before after a successful login. The comments that describe the old unconditional posting and the stuck waiting text become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The button style must follow the inputs in both typing orders. It must revert when a valid number is edited into an invalid one. Taps with an invalid number or a short code must not reach `client.post`. A second tap during a pending login must be ignored. After an empty body, a non-200 code or a failure, the flag must be released, so a corrected tap posts again.

@@ -85,6 +85,16 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countTimer;
+
+    /**
+     * Shortest code accepted for login; shorter codes keep the login button greyed.
+     */
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 4;
+    /**
+     * True from the moment a login post is queued until its response or failure is handled, so
+     * repeat taps on the login button do not queue a second post.
+     */
+    private boolean mLoginInProgress = false;
     private InputMethodManager immAll;
 
     /**
@@ -188,6 +198,8 @@
                     mGetVerificationCode_tv.setTextColor(Color.parseColor("#333333"));
                     mPhone_ib.setVisibility(View.VISIBLE);
                 }
+                // The login button depends on both fields, so a change of number restyles it too.
+                updateLoginButton();
             }
 
             @Override
@@ -208,35 +220,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 codeText = mVerificationCode_ed.getText();
-                // phoneText is null until the phone field has been edited, so the enabled-state
-                // check can throw; the catch swallows it and leaves the button as it was.
-                try
-                {
-                    // A code of 1 to 3 characters shows the login button greyed. From 4 characters
-                    // on, the button is restyled as active and the keyboard hidden only when the
-                    // phone text is 11 characters and valid. For example, a 4-digit code with a
-                    // 10-digit phone leaves the button's previous look in place.
-                    if (codeText.length() == 0)
-                    {
-                        mVerificationCode_ib.setVisibility(View.INVISIBLE);
-                    } else if (codeText.length() > 0 &&
-                            codeText.length() <= 3)
-                    {
-                        mLogin_btn.setBackgroundResource(R.drawable.button_nocolor);
-                        mLogin_btn.setTextColor(Color.parseColor("#CCCCCC"));
-                        mVerificationCode_ib.setVisibility(View.VISIBLE);
-                    } else if (phoneText.length() == 11 &&
-                            Tools.isPhoneNumberValid(phoneText.toString().trim()) &&
-                            codeText.length() > 0)
-                    {
-                        mVerificationCode_ib.setVisibility(View.VISIBLE);
-                        mLogin_btn.setBackgroundResource(R.drawable.all_button_bg);
-                        mLogin_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        immAll.hideSoftInputFromWindow(mVerificationCode_ed.getWindowToken(), 0);//收起键盘
-                    }
-                } catch (Exception e)
-                {
-
+                // The clear button follows only whether the code is empty. The login button look
+                // is derived from both fields by updateLoginButton, whatever order they are typed
+                // in; e.g. a 4-digit code with a 10-digit phone shows it greyed.
+                if (codeText.length() == 0)
+                {
+                    mVerificationCode_ib.setVisibility(View.INVISIBLE);
+                } else
+                {
+                    mVerificationCode_ib.setVisibility(View.VISIBLE);
+                }
+                updateLoginButton();
+                if (isLoginInputReady())
+                {
+                    immAll.hideSoftInputFromWindow(mVerificationCode_ed.getWindowToken(), 0);//收起键盘
                 }
             }
 
@@ -248,6 +245,8 @@
         });
 
         mGetVerificationCode_tv.setOnClickListener(this);
+        // Both fields start empty, so the login button starts greyed.
+        updateLoginButton();
     }
 
     /**
@@ -314,16 +313,33 @@
                         "http://m.parking.example/service-terms.html");
                 startActivity(intentlow);
                 break;
-            // The login button always posts, whatever the button's greyed look says; the text is
-            // reset when the server gives a non-200 code or the request fails.
+            // The login button posts only when the number and code are complete and no earlier
+            // login is still pending; otherwise it explains what is missing and sends nothing.
             case R.id.login_button:
                 mPhone_number = mPhone_ed.getText().toString().trim();//获取电话号码
                 mVerification_code = mVerificationCode_ed.getText().toString().trim();
+                if (mLoginInProgress)
+                {
+                    // An earlier login is still waiting for its response.
+                    break;
+                }
+                if (mPhone_number.length() != 11 || !Tools.isPhoneNumberValid(mPhone_number))
+                {
+                    StrToast.show("请填写正确的手机号码");
+                    break;
+                }
+                if (mVerification_code.length() < MIN_VERIFICATION_CODE_LENGTH)
+                {
+                    StrToast.show("请输入验证码");
+                    break;
+                }
+                mLoginInProgress = true;
                 //转到登录
                 toLogin(mPhone_number, mVerification_code, FORM_RESERVATION_INTENT);
                 // toLogin only queues the asynchronous post, so this text appears before any
                 // response arrives. Later success or failure handling resets it.
                 mLogin_btn.setText("正在登录...请稍等!");
+                updateLoginButton();
                 break;
             case R.id.titlebar_right_tv://去注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -369,7 +385,8 @@
                 // Runs for every successful response, before the code is looked at.
                 CookieUtils.setCookies(CookieUtils.getCookie(LoginActivity.this));
                 String response = new String(bytes);
-                // An empty body skips all handling and leaves the button showing its waiting text.
+                // An empty body skips the code handling; the else branch below releases the
+                // pending login and resets the button.
                 if (!Tools.isEmpty(response))
                 {
                     JsonObject jsonObject = HTCGsonUtil.parse(response).getAsJsonObject();
@@ -415,20 +432,30 @@
                             // The server message is only logged. The user sees the button text
                             // reset and the code field cleared.
                             Log._d("myLogin ===", message);
+                            mLoginInProgress = false;
                             mLogin_btn.setText("登录");
+                            // Clearing the code fires the code watcher, which restyles the button
+                            // now that no login is pending.
                             mVerificationCode_ed.setText("");
                             mVerificationCode_ib.setVisibility(View.INVISIBLE);
                             break;
                     }
+                } else
+                {
+                    mLoginInProgress = false;
+                    mLogin_btn.setText("登录");
+                    updateLoginButton();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
             {
-                // Network or HTTP failures reset the button text but keep the typed number and
-                // code.
+                // Network or HTTP failures reset the button text and look but keep the typed
+                // number and code, so the user can tap login again.
+                mLoginInProgress = false;
                 mLogin_btn.setText("登录");
+                updateLoginButton();
                 StrToast.show("请查看网络是否在线!");
             }
         });
@@ -533,4 +560,31 @@
         return isValid;
     }
 
+    /**
+     * 手机号为11位有效号码且验证码至少4位时才可以登录
+     */
+    private boolean isLoginInputReady()
+    {
+        String phone = mPhone_ed.getText().toString().trim();
+        String code = mVerificationCode_ed.getText().toString().trim();
+        return phone.length() == 11 && Tools.isPhoneNumberValid(phone) &&
+                code.length() >= MIN_VERIFICATION_CODE_LENGTH;
+    }
+
+    /**
+     * 根据两个输入框和登录状态刷新登录按钮的样式
+     */
+    private void updateLoginButton()
+    {
+        if (isLoginInputReady() && !mLoginInProgress)
+        {
+            mLogin_btn.setBackgroundResource(R.drawable.all_button_bg);
+            mLogin_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else
+        {
+            mLogin_btn.setBackgroundResource(R.drawable.button_nocolor);
+            mLogin_btn.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
 }
